SpacingItemDecoration always puts its spacing around the outside of the items as well as between them. A screen whose list already sits inside a padded container, or should run flush to its edges, gets a doubled or unwanted margin and can't avoid it. Please let whoever creates the decoration ask for gaps between items only, with nothing at the outer edges, for horizontal lists, vertical lists and grids. In a grid, items in a row should still give up the same width, to within a pixel. Existing two-argument uses must keep exactly the offsets they have today.

The decoration mixes two things: the gap between neighbouring items and the margin around the whole set. In each of the three cases of the switch the same `spacing` value serves both, and nothing lets a caller keep the first and drop the second. The constructor takes only a size and a mode, and every mode includes the outside.

In the horizontal case every item gets `spacing` on its left, top and bottom, and the last one gets it on its right too. With a spacing of 12 and three items, the first has left 12 and the last has left 12 and right 12. The stacked case does the same along the vertical axis: 12 above every item, including the first, and 12 below the last. If the surrounding layout already has padding, those outer values add to it.

The need is therefore a choice that is independent of the mode. I could add further mode constants, one edge-free twin for each existing mode, but that doubles the list, and the public `mode` field would then carry two unrelated decisions. A separate boolean, `outerSpacing`, is simpler. The switch keeps its three cases, and each case asks the flag which outer sides to fill, so it works the same however `mode` came to have its value.

A caller could try to cancel the margin with negative padding or margins on the list, but that spreads the spacing arithmetic over layouts and has to be kept in step with the size passed here. The decoration is the place that knows which item is at an edge, so the option belongs in it.

For the horizontal list with the flag off, only the left side of items after the first gets anything. Three items at 12 then have left offsets 0, 12 and 12, and right, top and bottom are all 0. Dropping top and bottom matters, because in a single row those are purely outer space. The stacked list has top offsets 0, 12 and 12 and no bottom. I leave its left and right alone, as the case does not set them today.

The grid needs more care. Clearing the left of the first column and the right of the last would give the right gaps but uneven items, because each cell has the same width and the offsets are taken out of it. With three columns and 12, the first column would give up nothing and the others 12 each. That would look wrong for cards or square images, so each gap has to be shared between the two items beside it.

I use `column * spacing / columns` on the left and `spacing - (column + 1) * spacing / columns` on the right. For 12 and three columns, the left and right offsets are 0 and 8, then 4 and 4, then 8 and 0. Every item gives up 8, and each pair of facing sides adds up to 12. Today the same grid gives 12 and 0, 12 and 0, 12 and 12, which includes both outer sides.

Integer division does not break the gaps, because the right share of one column and the left share of the next use the same rounded quotient. With 10 and three columns the offsets are 0 and 7, 3 and 4, 6 and 0: both gaps are exactly 10, and the widths given up are 7, 7 and 6. A one-pixel difference is the best whole pixels allow here. With a single column both sides come out as 0, as they should. Vertically nothing needs sharing out: rows after the first get `spacing` on top, and no row gets any at the bottom.

An item that is being removed can have position -1. In Java, -1 % 3 is -1, which in the new left formula would give a negative offset, so I clamp the position to 0 before taking the column. The list cases test `position > 0` and the grid's top tests `position >= columns`, so such an item is handled as the first one throughout when the flag is off. With the flag on, the existing comparisons stay as they are, including for that position.

Compatibility rests on the two-argument constructor. Two fragments, one for receiving and one for sending, create this decoration, so that signature has to stay and has to mean what it means now. It delegates with `true`, and with `true` every new condition reduces to the present one: `outerSpacing || position > 0` is always true, and `outerSpacing && position == itemCount - 1` is just the old test. The mode descriptions state the outer sides as unconditional, so they need a sentence each for the other setting. The grid still counts each item as one cell in both settings; items spanning several columns are a separate matter that I don't want to mix in.

A test should pin both settings. With the flag on, or with the two-argument constructor, seven items in three columns at 12 should keep their present offsets, including bottom 12 for position 6 only. With it off, I would check the 0/8, 4/4, 8/0 pattern, top 0 for positions 0 to 2 and 12 from position 3, bottom 0 everywhere, the uneven case of 10 across three columns, a one-item list with all offsets 0, and position -1 never giving a negative value.

@@ -16,19 +16,29 @@
     public int mode;
 
     /**
+     * Whether the outer edges of the list or grid get spacing too. If false, there is spacing
+     * between neighbouring items only, and the first and last items sit flush with the edges.
+     */
+    public final boolean outerSpacing;
+
+    /**
      * Horizontal list: every item has spacing of X on its left, top and bottom,
      * the last item also on its right.
+     * Without outer spacing: X on the left of every item but the first, nothing else.
      */
     public static final int MODE_UNIFORM = 0;
 
     /**
      * Items are stacked vertically, with spacing of X above every item and below the last one.
+     * Without outer spacing: X above every item but the first, nothing else.
      */
     public static final int MODE_STACKED = 1;
 
     /**
      * Items are arranged in a grid, with spacing of X left of and above every item,
      * right of the last column and below the last row.
+     * Without outer spacing: X between columns and between rows only. Each column gap is shared
+     * by the items beside it, so that all columns keep the same width (to within a pixel).
      */
     public static final int MODE_GRID = 2;
 
@@ -39,8 +49,19 @@
 
     public
     SpacingItemDecoration(int spacing, int mode) {
+        this(spacing, mode, true);
+    }
+
+    /**
+     * @param spacing      size of the gaps, in pixels
+     * @param mode         one of the MODE_ constants
+     * @param outerSpacing false to leave out the spacing at the outer edges
+     */
+    public
+    SpacingItemDecoration(int spacing, int mode, boolean outerSpacing) {
         this.spacing = spacing;
         this.mode = mode;
+        this.outerSpacing = outerSpacing;
     }
 
     @Override public
@@ -63,15 +84,15 @@
         }
         switch (mode) {
             case MODE_UNIFORM: {
-                outRect.left = spacing;
-                outRect.right = (position == itemCount - 1) ? spacing : 0;
-                outRect.top = spacing;
-                outRect.bottom = spacing;
+                outRect.left = (outerSpacing || position > 0) ? spacing : 0;
+                outRect.right = (outerSpacing && position == itemCount - 1) ? spacing : 0;
+                outRect.top = outerSpacing ? spacing : 0;
+                outRect.bottom = outerSpacing ? spacing : 0;
                 break;
             }
             case MODE_STACKED: {
-                outRect.top = spacing;
-                outRect.bottom = (position == itemCount - 1) ? spacing : 0;
+                outRect.top = (outerSpacing || position > 0) ? spacing : 0;
+                outRect.bottom = (outerSpacing && position == itemCount - 1) ? spacing : 0;
                 break;
             }
             case MODE_GRID: {
@@ -82,15 +103,24 @@
                     // Ceiling division: 7 items in 3 columns gives (7 + 2) / 3 = 3 rows.
                     int rowCount = (itemCount + columns - 1) / columns;
 
-                    outRect.left = spacing;
-                    // The column is position % columns, so with 3 columns positions 2, 5 and 8 get
-                    // right spacing. Span sizes are not consulted; each item counts as one cell.
-                    outRect.right = (position % columns == columns - 1) ? spacing : 0;
+                    // Span sizes are not consulted; each item counts as one cell.
+                    if (outerSpacing) {
+                        outRect.left = spacing;
+                        // The column is position % columns, so with 3 columns positions 2, 5 and 8
+                        // get right spacing.
+                        outRect.right = (position % columns == columns - 1) ? spacing : 0;
+                    } else {
+                        // Position -1 (item being removed) is treated as the first column.
+                        int column = Math.max(position, 0) % columns;
+                        // With spacing 12 and 3 columns, left/right are 0/8, 4/4 and 8/0.
+                        outRect.left = column * spacing / columns;
+                        outRect.right = spacing - (column + 1) * spacing / columns;
+                    }
 
-                    outRect.top = spacing;
+                    outRect.top = (outerSpacing || position >= columns) ? spacing : 0;
                     // The row is position / columns: position 6 of 7 items in 3 columns is row 2,
-                    // the last, so it gets bottom spacing.
-                    outRect.bottom = (position / columns == rowCount - 1) ? spacing : 0;
+                    // the last, so it gets bottom spacing if outer spacing is on.
+                    outRect.bottom = (outerSpacing && position / columns == rowCount - 1) ? spacing : 0;
                 }
                 break;
             }
